Image blocks on the detail page get their card size from stored metadata, and that metadata is not always clean. A scale outside 1–4 gives the card no size at all, so the image silently disappears. Size text that is not a number throws inside the layout callback. A width of "0" or a negative size gives an absurd card height. A missing (null) size also fails.

Image blocks should always show something sensible. An unknown scale should show the image at full container width. Any unusable stored size should fall back to the same default aspect ratio already used for empty sizes.

Image blocks are sized inside a global-layout callback on rl_container. Once the container's width is known, the callback computes a card width s and height h. Those go into fresh RelativeLayout params on the CardView, and only then is the image requested. The sizing is a four-way switch on items.content.scale, where cases 1 to 4 mean 100, 75, 50 and 25 percent of the container. Both s and h start at 0, and the existing comment says plainly that any other scale leaves them at 0.

That default is the first gap. A zero-width card hides the image entirely. A scale of 0, or any value the editor might produce that this switch does not know, therefore makes a whole content block vanish with no trace. For a detail page built from mixed blocks, showing the image at full width is far more useful than hiding it. Full width is also what scale 1 already means, so it is a natural default.

The second gap is the aspect ratio, which is written four times over. Each case checks that both items.content.height and items.content.width have non-zero length and then calls Double.parseDouble on them. Otherwise it uses the fixed pair 237 over 354. That check only covers empty strings. Text like "300px" or "auto" passes the length test, and parseDouble then throws a NumberFormatException. That happens inside onGlobalLayout, outside any code that could catch it, so one bad record takes the page down.

Other problems pass the length test too. A width of "0" divides by zero and yields Infinity, and casting that to int gives Integer.MAX_VALUE as the card height. A negative size gives a negative height, which RelativeLayout params do not treat as a real size. A null height or width fails at the length() call before any fallback can apply.

My plan separates the two concerns from the callback. The share of the container width depends only on the scale. The height-to-width ratio depends only on the two stored strings. Neither needs the measured width, so both can be worked out once during the bind. Two final locals hold them: a fraction from a small static helper that maps 2, 3 and 4 to 0.75, 0.5 and 0.25, and everything else, including 1, to full width. And a ratio from a second helper that parses each size and falls back to 237 over 354 when either one is unusable.

Inside the callback, the switch shrinks to s = width[0] * fraction and h = s * ratio. This also removes the four copies of the same ternary pair, which were the reason a fix to the fallback rule would otherwise have to be made in four places.

For parsing, a third helper takes one size string. It returns -1 for null or empty text, for text parseDouble rejects, and for values that are not above zero or are infinite. NaN is covered too, because NaN > 0 is false. The string is trimmed before parsing, which parseDouble would tolerate anyway. The ratio helper then uses the fallback whenever either parsed value is not positive.

That keeps the old rule exactly for the case it already handled. An empty height or width still gives 237 over 354. The rule now simply extends to every other case the old code could not survive. I use TextUtils.isEmpty for the emptiness test because the class already imports TextUtils for the text blocks.

The 237 and 354 pair moves into two private static final constants at the top of the class. That way the fallback has one definition and a name, instead of appearing as string literals passed to parseDouble eight times. These are private and change nothing for TypeContentDetailsActivity. The activity only constructs the adapter with a list, or null, and that constructor is untouched.

I considered an alternative: keeping the switch and wrapping each parseDouble pair in a try/catch inside the callback. That would stop the crash, but it still leaves four copies of the logic. It does nothing about zero, negative or null sizes, and it does nothing for unknown scales. Guarding only against exceptions would also hide the infinite-height case, which is arguably worse than the crash because it quietly produces a broken layout.

I also considered treating an unknown scale as "skip the block". But the layout already inflates a card, and there is no other view to fall back to. Leaving a blank gap is the current behaviour and is exactly what this change is meant to end.

A few examples show the difference. With a 400 px container, scale 2, height "300" and width "600", the old code gives s = 300 and h = 300 × 300 / 600 = 150. The new code gives fraction 0.75, ratio 0.5, s = 300 and h = 150, the same card. With scale 1, height "" and width "354", both versions use 237/354: s = 400, and h is about 267.8, truncated to 267. With scale 5, the old code gives a 0 by 0 card, while the new code gives s = 400 with the stored or default ratio. With height "300" and width "0", the old code gives Infinity and then Integer.MAX_VALUE, while the new code gives 400 × 237 / 354, truncated to 267. With height "abc", the old code throws, while the new code uses the same default.

Some behaviour stays as it is. The alignment switch for the image card is not touched, so alignment values other than 1 to 3 still leave the card at the container's top-left. The int truncation comment and the rest of the callback, including the listener removal, also stay.

The class header mentions image sizing, so I extend that sentence to mention the full-width and default-ratio fallbacks. The old in-switch comment about parseDouble throwing becomes false, so it disappears along with the switch. Its worked example moves onto the new two-line computation, where it still holds.

A test should pin down the helpers directly. The fraction for scales 1 to 4 should be 1, 0.75, 0.5 and 0.25, and a scale of 0, 5 or a negative value should give 1. The ratio for "300"/"600" should be 0.5. The fallback 237/354 should appear for "", null, "abc", "0", "-10", "NaN" and "Infinity" in either position, including a valid height paired with a bad width and the reverse. Surrounding whitespace such as " 300 " should still parse. One rendering check with a measured container would confirm that an unknown scale now yields a non-zero card width.

@@ -3,7 +3,9 @@
  * type: 1 for text, 2 for images, 3 for goods cards. convert switches on the holder's view type.
  * Text blocks choose a title or body view, then set colour, gravity, whole-text emphasis spans and
  * an optional eight-space indent. Image blocks size their card only after the container has been
- * laid out. Goods blocks parse image JSON with Gson and build a price or weight line through
+ * laid out, falling back to full width for an unknown scale and to a fixed aspect ratio when the
+ * stored size is missing or unusable. Goods blocks parse image JSON with Gson and build a price or
+ * weight line through
  * Tools. Taps on the image and on tv_buy_now are registered so the base adapter's child-click
  * listener receives them.
  */
@@ -41,6 +43,13 @@
  * inflated for it.
  */
 public class TypeContentAdapter extends BaseMultiItemQuickAdapter<TypeContentDetailListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Height and width of the aspect ratio used for an image block whose stored size is missing,
+     * not a number, or not a positive finite value.
+     */
+    private static final double DEFAULT_IMG_HEIGHT = 237;
+    private static final double DEFAULT_IMG_WIDTH = 354;
 
     /**
      * The list goes to the base adapter, and the three layouts are registered before the base
@@ -244,6 +253,11 @@
                 // A one-element array lets the anonymous listener store the measured width,
                 // because captured locals must be effectively final.
                 final int[] width = {0};
+                // The card's share of the container width and the image's height-to-width ratio
+                // depend only on the item, so they are worked out once here rather than inside the
+                // layout callback, where a parse failure could not be handled.
+                final double fraction = scaleFraction(items.content.scale);
+                final double ratio = imageRatio(items.content.height, items.content.width);
                 // The container has no width until layout runs, so sizing waits for a global
                 // layout pass. The listener removes itself at the end, so its body runs once per
                 // bind.
@@ -267,39 +281,11 @@
                                 break;
                         }
 
-                        double s = 0;
-                        double h = 0;
-
-                        // Scale 1 to 4 sets the card width to 100, 75, 50 or 25 percent of the
-                        // container, and the height keeps the image's height-to-width ratio. Any
-                        // other scale leaves both s and h at 0.
-                        switch (items.content.scale) {
-                            case 1:
-                                s = width[0];
-                                // The stored height and width give the ratio only when both are
-                                // non-empty; otherwise the fixed pair 237 over 354 is used.
-                                // Example: container 400 px, scale 2, height "300", width "600"
-                                // gives s = 300 and h = 300 × 300 / 600 = 150. Non-numeric size
-                                // text makes parseDouble throw inside this callback.
-                                h = width[0] * (items.content.height.length() > 0 &&  items.content.width.length() > 0? Double.parseDouble(items.content.height) : Double.parseDouble("237"))
-                                        / (items.content.height.length() > 0 &&  items.content.width.length() > 0? Double.parseDouble(items.content.width) : Double.parseDouble("354"));
-                                break;
-                            case 2:
-                                s = width[0] * 0.75;
-                                h = width[0] * 0.75 * (items.content.height.length() > 0 &&  items.content.width.length() > 0? Double.parseDouble(items.content.height) : Double.parseDouble("237"))
-                                        / (items.content.height.length() > 0 &&  items.content.width.length() > 0? Double.parseDouble(items.content.width) : Double.parseDouble("354"));
-                                break;
-                            case 3:
-                                s = width[0] * 0.5;
-                                h = width[0] * 0.5 * (items.content.height.length() > 0 &&  items.content.width.length() > 0? Double.parseDouble(items.content.height) : Double.parseDouble("237"))
-                                        / (items.content.height.length() > 0 &&  items.content.width.length() > 0? Double.parseDouble(items.content.width) : Double.parseDouble("354"));
-                                break;
-                            case 4:
-                                s = width[0] * 0.25;
-                                h = width[0] * 0.25 * (items.content.height.length() > 0 &&  items.content.width.length() > 0? Double.parseDouble(items.content.height) : Double.parseDouble("237"))
-                                        / (items.content.height.length() > 0 &&  items.content.width.length() > 0? Double.parseDouble(items.content.width) : Double.parseDouble("354"));
-                                break;
-                        }
+                        // The card takes its share of the container width, and its height keeps
+                        // the image's height-to-width ratio. Example: container 400 px, scale 2,
+                        // height "300", width "600" gives s = 300 and h = 300 × 300 / 600 = 150.
+                        double s = width[0] * fraction;
+                        double h = s * ratio;
                         // The cast to int truncates the result, so a computed 150.9 becomes 150
                         // px.
                         layoutParams.width = (int) s;
@@ -356,4 +342,52 @@
                 break;
         }
     }
+
+    /**
+     * Scale 1 to 4 sets the card width to 100, 75, 50 or 25 percent of the container. Any other
+     * value shows the image at full width, so a block with an unknown scale is still visible.
+     */
+    private static double scaleFraction(int scale) {
+        switch (scale) {
+            case 2:
+                return 0.75;
+            case 3:
+                return 0.5;
+            case 4:
+                return 0.25;
+            case 1:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the stored height divided by the stored width. When either size is missing, is not a
+     * number, or is not a positive finite value, the fixed pair 237 over 354 is used instead, so
+     * bad size text neither throws nor gives an infinite or negative card height.
+     */
+    private static double imageRatio(String height, String width) {
+        double h = parseSize(height);
+        double w = parseSize(width);
+        if (h <= 0 || w <= 0) {
+            return DEFAULT_IMG_HEIGHT / DEFAULT_IMG_WIDTH;
+        }
+        return h / w;
+    }
+
+    /**
+     * Parses one stored size, returning -1 when the text is empty, not a number, NaN, infinite or
+     * not above zero.
+     */
+    private static double parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(size.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
